StoreDataUtil repeats the same steps for every section of the store configuration, and does it in a different shape each time. Store types and stores publish themselves from inside their helpers. The read, write and delete orders are built by hand in the parse method, and each needs its own local list and swap. Store lookup filters the supported stores twice. This makes it hard to see which collection is replaced when, or to add another section safely. The logic should read as one consistent pattern. Parse results, publish order, iteration order and exceptions must stay exactly as they are.

Today parseStoreXml loads the document and then handles each section differently. For store types and stores it evaluates an XPath expression, casts the result to NodeList and hands it to a helper that assigns the static field itself. For the three store orders it declares a local ArrayList, passes it into populateStoreOrder to be filled, wraps it with Collections.unmodifiableList and assigns the field. That happens three times in nine near-identical lines. The documented contract is that each collection is built locally and then swapped in as an unmodifiable view. That contract holds, but it is enforced in three places in three styles, and the ordering of the swaps is spread between the parse method and the helpers.

I want every populate helper to build its collection and return the unmodifiable view, and I want parseStoreXml to be the single place that assigns the static fields. populateStoreTypes and populateStores keep their loops unchanged. Only their return type and last line change, from assigning storeTypes or stores to returning Collections.unmodifiableMap of the local map. populateStoreOrder stops taking an output list. It creates its own ArrayList, keeps the trim-and-add loop exactly as it is, and returns the unmodifiable list. The repeated cast to NodeList around XPathExpression.evaluate moves into a small private selectNodes helper. After that, parseStoreXml is five assignments that read in the same order as before: storeTypes, stores, readList, writeList, deleteList.

The publishing sequence matters because of the class comment. If a later step throws, earlier collections already hold the new data. With the new shape, each right-hand side is fully evaluated before its assignment, and the next evaluation starts only after that. So storeTypes is still published before stores are parsed, and stores are still published before the read order is evaluated. A class that fails to load in populateSTypes still aborts after storeTypes has been swapped, exactly as now. The comment stays true without change, and so does the one about document order deciding priority, which I keep above the three order assignments.

The second duplication is in getAvailableStores. For each store it first checks Collections.disjoint between the store's registered ids and supportedStores. If they overlap, it builds an intersection LinkedHashSet by streaming supportedStores and filtering on stKeys::contains. Then it iterates the intersection and fetches the class again from storeTypesMap. The disjoint check adds nothing. When the sets are disjoint the intersection is empty, the inner loop never runs and no entry is created. Building the intersection set only to iterate it once is also unnecessary. Iterating supportedStores directly and skipping ids that storeTypesMap does not contain gives the same elements in the same order, because the stream preserved supportedStores order. It also drops the Collectors and Set usage, so those two imports go. The backup store name is read once per call instead of once per created store. It is the same value on every pass, because it comes from storeTypeObj.

I considered keeping an output-parameter style and making populateStoreTypes and populateStores take a map to fill as well. That would still leave every field assignment and every unmodifiable wrap in the parse method, repeated per section. Returning the finished view from each helper puts the wrap in one spot per collection type. It also makes the helpers pure with respect to static state, which is easier to test in isolation.

Take a store with storeTypes fs, db and s3 against a store type whose supportedStores is the set ["db", "fs"]. Under the present lines, disjoint is false, the intersection is ["db", "fs"], and the map gets that store name mapped to [db instance, fs instance]. Under the new lines, the loop walks "db", which is present, then "fs", which is present, and produces the same list in the same order. s3 is never looked at, as before. A store registering only s3 produced no entry before, because disjoint was true. Now every supportedStores id fails containsKey, computeIfAbsent is never called, and there is still no entry.

Some edge cases need care. An unknown store type still throws NullPointerException on getSupportedStores before anything else runs, which the method comment promises. An absent supportedStores attribute gives a set holding one empty string, and a store registering storeId "" still matches it, because containsKey("") behaves as stKeys.contains("") did. I check with containsKey rather than testing the fetched class for null. The values come from Class.forName and are never null, but containsKey states the intent exactly. Iterating stores.entrySet() instead of keySet plus get visits the same HashMap in the same order, so the result map is filled identically.

Callers see nothing different. parseStoreXml keeps its signature and its throws clause. getStoreType, getReadList, getWriteList and getDeleteList return the same unmodifiable collections. getAvailableStores still returns a fresh HashMap with fresh store instances per call. StoreFactory, AbstractStore and StoreProxy call these static methods by name, and none of those names or signatures change. Only private helpers change shape.

A test should parse an XML with two store types and several stores. It should assert that getStoreType finds the lowercased names. It should check that the read, write and delete lists match document order, including duplicates and a trimmed empty entry, and that all of them reject modification. For getAvailableStores it should pin the example above: list order follows supportedStores, unrelated ids are excluded, stores with no overlap are absent from the map, and only the store whose id equals backUpStore gets backup writing when backUpWrite is true. A second case should make one class name unloadable and confirm that storeTypes is already replaced while stores keeps the old value.

@@ -10,10 +10,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -63,22 +61,21 @@
 	public static void parseStoreXml(String sFile) throws Exception
 	{
 		Element root = XMLUtils.loadXML(sFile);
-		populateStoreTypes((NodeList)storeTypesXPath.evaluate(root, XPathConstants.NODESET));
-		populateStores((NodeList)storesXPath.evaluate(root, XPathConstants.NODESET));
-		List<String> _readList = new ArrayList<String>();
+		storeTypes = populateStoreTypes(selectNodes(storeTypesXPath, root));
+		stores = populateStores(selectNodes(storesXPath, root));
 		// Order follows document order, so the XML decides the store priority for read, write and
 		// delete.
-		populateStoreOrder((NodeList)readStoreXPath.evaluate(root,XPathConstants.NODESET),_readList);
-		readList = Collections.unmodifiableList(_readList);
-		List<String> _writeList = new ArrayList<String>();
-		populateStoreOrder((NodeList)writeStoreXPath.evaluate(root,XPathConstants.NODESET),_writeList);
-		writeList = Collections.unmodifiableList(_writeList);
-		List<String> _deleteList = new ArrayList<String>();
-		populateStoreOrder((NodeList)deleteStoreXPath.evaluate(root, XPathConstants.NODESET), _deleteList);
-		deleteList = Collections.unmodifiableList(_deleteList);
-	}
-
-	private static void populateStoreTypes(NodeList list)
+		readList = populateStoreOrder(selectNodes(readStoreXPath, root));
+		writeList = populateStoreOrder(selectNodes(writeStoreXPath, root));
+		deleteList = populateStoreOrder(selectNodes(deleteStoreXPath, root));
+	}
+
+	private static NodeList selectNodes(XPathExpression expr, Element root) throws Exception
+	{
+		return (NodeList)expr.evaluate(root, XPathConstants.NODESET);
+	}
+
+	private static Map<String,StoreType> populateStoreTypes(NodeList list)
 	{
 		int len = list.getLength();
 		Map<String,StoreType> stTypes = new HashMap<String,StoreType>();
@@ -87,7 +84,7 @@
 			Element storeTypeEle = (Element)list.item(i);
 			populateStoreType(storeTypeEle,stTypes);
 		}
-		storeTypes = Collections.unmodifiableMap(stTypes);
+		return Collections.unmodifiableMap(stTypes);
 	}
 
 	private static void populateStoreType(Element ele,Map<String,StoreType> stTypes)
@@ -195,7 +192,7 @@
 		}
 	}
 
-	private static void populateStores(NodeList list) throws Exception
+	private static Map<String,StoreObject> populateStores(NodeList list) throws Exception
 	{
 		Map<String,StoreObject> strs = new HashMap<String,StoreObject>();
 		int len = list.getLength();
@@ -205,7 +202,7 @@
 			populateStore(store,strs);
 		}
 		// A repeated store name keeps only the last definition.
-		stores = Collections.unmodifiableMap(strs);
+		return Collections.unmodifiableMap(strs);
 	}
 
 	private static void populateStore(Element ele,Map<String,StoreObject> strs ) throws Exception
@@ -276,8 +273,9 @@
 		return storeTypesMap;
 	}
 
-	private static void populateStoreOrder(NodeList list, List<String> orList)
-	{
+	private static List<String> populateStoreOrder(NodeList list)
+	{
+		List<String> orList = new ArrayList<String>();
 		int len = list.getLength();
 		for(int i=0;i<len;i++)
 		{
@@ -286,6 +284,7 @@
 			// Duplicates are kept, and an empty element adds an empty string.
 			orList.add(text.trim());
 		}
+		return Collections.unmodifiableList(orList);
 	}
 
 	public static StoreType getStoreType(String storeType)
@@ -319,24 +318,21 @@
 		Map<String,List<AbstractStore>> map = new HashMap<String,List<AbstractStore>>();
 		StoreType storeTypeObj = getStoreType(storeType);
 		LinkedHashSet<String> supportedStores = storeTypeObj.getSupportedStores();
-		Set<String> keys = stores.keySet();
-		for(String key : keys)
-		{
-			StoreObject sObj = stores.get(key);
+		String backUp = storeTypeObj.getBackUpStore();
+		for(Map.Entry<String,StoreObject> entry : stores.entrySet())
+		{
+			String key = entry.getKey();
+			StoreObject sObj = entry.getValue();
 			Map<String,Class> storeTypesMap = sObj.getStoreTypes();
-			Set<String> stKeys = storeTypesMap.keySet();
-			if(! Collections.disjoint(stKeys, supportedStores))
+			for(String storeTypeKey : supportedStores)
 			{
-				LinkedHashSet<String> intersection = supportedStores.stream().filter(stKeys::contains)
-				                                 .collect(Collectors.toCollection(LinkedHashSet::new));
-				
-				for(String storeTypeKey : intersection)
+				if(!storeTypesMap.containsKey(storeTypeKey))
 				{
-					Class clazz = storeTypesMap.get(storeTypeKey);
-					String backUp = storeTypeObj.getBackUpStore();
-					AbstractStore store = getStore(clazz, sObj.isCache(), storeTypeKey.equals(backUp), storeTypeObj.isBackUpWriteEnabled());
-					map.computeIfAbsent(key, k -> new ArrayList<>()).add(store);
+					continue;
 				}
+				Class clazz = storeTypesMap.get(storeTypeKey);
+				AbstractStore store = getStore(clazz, sObj.isCache(), storeTypeKey.equals(backUp), storeTypeObj.isBackUpWriteEnabled());
+				map.computeIfAbsent(key, k -> new ArrayList<>()).add(store);
 			}
 		}
 		return map;
